When the native ad or the free-today item is missing from the home module list, the log cannot explain why. Only a failed ad load leaves a trace, and that line does not say which ad it concerns. A skipped request, a discarded ad, an endless retry and a dropped free item are all silent. The log should show what happened to the ad and to the free item, and what the resulting list looks like, so that a missing entry can be explained from a device log. What the home screen displays and its retry behaviour must stay the same.

The home module list is assembled from three asynchronous results: the module response, the free-today response and a native ad. Each one can fail to contribute for several reasons, and the screen looks the same in every case. The only diagnostic in this path is the "error :" line in onAdFailedToLoad. Everything else that decides whether an entry appears runs without a trace.

The ad has the most silent outcomes. getAdBanner resumes with null when haveBannerAd() is false or isSub is true, and nothing records which of the two applied. An ad that arrives when the continuation is no longer active is destroyed without a word. An ad that arrives normally is not recorded either. Someone reading the log therefore cannot tell "never requested" from "requested and still pending".

The retry makes this worse. The predicate of retryWhen ignores both of its parameters, waits 3000 ms and always returns true, so a permanently failing ad unit loops forever. The log then contains a series of similar "error :" lines with no attempt number. I want the predicate to report the attempt and the cause. The attempt parameter starts at 0, so I log attempt + 1, and the first failure reads "attempt 1 failed". The delay and the returned true stay as they are.

The free item can also vanish in three ways. The response may hold no free products, in which case getFreeToday returns null. No module may have the englishname "Sessions for Free", in which case find returns null and the also block never runs. Finally, the matching module may have a null subcat, and then the safe call skips add. The last two are data mismatches that someone would want to spot quickly, because the server did deliver an item and the app discarded it.

To tell those last two cases apart, I need the module and its list as separate values, so I hold them in freeModule and freeList instead of chaining the safe calls. The item is still added at position 0 under the same conditions as before. When no module matches, the message also lists the englishname of every module that did arrive, since a renamed module is the most likely explanation and the names would show it at once.

For the list itself, I want one compact form used by both collectors, so a small private helper returns the number of module rows and the index of the ad slot, or -1 if there is none. Logging the whole list would be simpler, but BannerWrap is a data class that carries a NativeAd and a full HomeModule, so its text would be long and hard to scan. The count and the index answer the question that matters here, which is where the ad ended up.

Take five modules with an ad already stored in nativeAd. The present module collector sees a size of 5, inserts the ad at index 2, emits six entries and logs nothing. With the new lines the emitted list is identical, and the log says "home modules: loaded, modules=5, adIndex=2". If the ad has not arrived yet, the same five modules give adIndex=-1. When the ad then loads, the ad collector rebuilds the list and logs "home ad: placed, modules=5, adIndex=2, replaced previous=false".

For a failing case, suppose the first load fails with the message "No fill." Today that gives one "error :" line and then a silent wait. With the change, the listener line also states how long the load took and whether the coroutine was still waiting. It is followed by "home ad: attempt 1 failed, will retry" with the RuntimeException as the cause. I keep the "error :" fragment followed by the LoadAdError, so an existing search for that text still finds the line.

The ad collector also has a case that deserves its own message. When the result is null, the previous ad is destroyed, but the module list is left untouched. If that list already contains a slot with the old ad, it keeps pointing at a destroyed one. Changing that would alter what the screen shows, so I leave it alone here. The message for a null result includes the slot description, and any adIndex other than -1 in that message exposes exactly this state.

Some details need care so that the diagnostics have no side effects. I do not call haveBannerAd() a second time just for the message: if isSub is true, the subscription is given as the reason, and otherwise haveBannerAd() must have returned false. When both conditions hold, only the subscription is named, which is accurate enough. Elapsed time comes from System.nanoTime(), because a change of the wall clock during a load must not distort it. Whether an earlier ad existed has to be read before nativeAd is overwritten.

All messages go through VLog.d, which the failure listener already uses, and they start with "home ad:", "home modules:" or "free today:" so that each part can be filtered. A permanently failing ad produces two lines per attempt, and the 3000 ms wait keeps that volume acceptable. DataService and SettingActivity each create their own HomeViewModel, so lines from different instances could interleave if those callers also load modules, which still has to be checked. HomeFragment constructs BannerWrap itself, and that class does not change.

A test should pin down the emitted data rather than the message wording. Five modules with an ad must still give the ad at index 2, and two modules must still give it at the end. A free item must still land first in the matching module's subcat, and a list without that module must come through unchanged. A null subcat must still be tolerated without an exception. For the diagnostics, it is worth checking by hand that each of the three free-item outcomes and each of the three ad collector outcomes produces its own line.

@@ -185,22 +185,34 @@
             val cont = suspendCancellableCoroutine<NativeAd?> { cont ->
                 val isSub = runBlocking { Account.isSubscribe() }
                 if (!AdLib.haveBannerAd() || isSub) {
+                    val reason = if (isSub) "account is subscribed" else "haveBannerAd is false"
+                    VLog.d("home ad: not requested, $reason")
                     cont.resume(null)
                 } else {
+                    val startedAt = System.nanoTime()
+                    val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
                     val adRequest = AdRequest.Builder().build()
                     AdLoader.Builder(AppContext, AdConst.HOME_BANNER)
                         .forNativeAd {
                             // If the waiting coroutine is no longer active, the ad is destroyed
                             // because nothing will receive it.
                             if (!cont.isActive) {
+                                VLog.d("home ad: loaded after ${elapsedMs()} ms, not awaited, destroying")
                                 it.destroy()
                             } else {
+                                VLog.d(
+                                    "home ad: loaded after ${elapsedMs()} ms, " +
+                                            "headline=${it.headline}"
+                                )
                                 cont.resume(it)
                             }
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                VLog.d("error :$loadAdError")
+                                VLog.d(
+                                    "home ad: load failed after ${elapsedMs()} ms, " +
+                                            "awaited=${cont.isActive}, error :$loadAdError"
+                                )
                                 cont.resumeWithException(RuntimeException(loadAdError.message))
                             }
                         })
@@ -229,10 +241,15 @@
         return Api.get().getFreeMusic()
             .observer()
             .map {
-                if (it.freeProducts.isEmpty())
+                if (it.freeProducts.isEmpty()) {
+                    VLog.d("free today: response has no free products")
                     null
-                else {
+                } else {
                     val music = it.freeProducts.first()!!
+                    VLog.d(
+                        "free today: using ${music.englishname}, " +
+                                "first of ${it.freeProducts.size} free products"
+                    )
                     val productSubCat = ProductSubCat(music.cat_id).apply {
                         version_subcat_img = music.version_subcat_img
                         name = music.name
@@ -257,10 +274,26 @@
         return Api.get().getHomeModule().observer(this)
             .zip(getFreeToday()) { t1, t2 ->
                 if (t2 != null) {
-                    t1.find {
+                    val freeModule = t1.find {
                         it.englishname == "Sessions for Free"
-                    }?.also {
-                        it.subcat?.add(0, t2)
+                    }
+                    val freeList = freeModule?.subcat
+                    freeList?.add(0, t2)
+                    // Only the last case puts the item into a module; the other two say why it is
+                    // missing.
+                    when {
+                        freeModule == null -> VLog.d(
+                            "free today: ${t2.englishname} dropped, no matching module among " +
+                                    t1.map { it.englishname }
+                        )
+                        freeList == null -> VLog.d(
+                            "free today: ${t2.englishname} dropped, " +
+                                    "${freeModule.englishname} has no subcat list"
+                        )
+                        else -> VLog.d(
+                            "free today: ${t2.englishname} placed first in " +
+                                    "${freeModule.englishname}, subcat size=${freeList.size}"
+                        )
                     }
                 }
                 t1
@@ -269,6 +302,17 @@
                 // alongside them.
                 it.map { BannerWrap<HomeModule>(t = it) }.toMutableList()
             }
+    }
+
+    /**
+     * Describes a module list for the log: the number of module rows and the index of the ad
+     * slot, which is -1 when there is none. Five modules with an ad at index 2 give
+     * "modules=5, adIndex=2".
+     */
+    private fun describeSlots(list: List<BannerWrap<HomeModule>>): String {
+        val moduleCount = list.count { it.nativeAd == null }
+        val adIndex = list.indexOfFirst { it.nativeAd != null }
+        return "modules=$moduleCount, adIndex=$adIndex"
     }
 
     /**
@@ -287,6 +331,7 @@
                             it.add(BannerWrap(nativeAd = nativeAd))
                         }
                     }
+                    VLog.d("home modules: loaded, ${describeSlots(it)}")
                     _modules.emit(it)
                 }
         }
@@ -296,12 +341,15 @@
             // waiting 3000 ms before each attempt.
             getAdBanner()
                 .retryWhen(
-                    predicate = { _, _ ->
+                    predicate = { cause, attempt ->
+                        // attempt counts from 0.
+                        VLog.d("home ad: attempt ${attempt + 1} failed, will retry, cause=$cause")
                         delay(3000)
                         return@retryWhen true
                     }
                 )
                 .collect {
+                    val replaced = nativeAd != null
                     // The previous ad is destroyed before replacement. Filtering out old ad
                     // entries below keeps at most one ad slot in the list.
                     nativeAd?.destroy()
@@ -317,7 +365,17 @@
                         } else {
                             result.add(BannerWrap(nativeAd = it))
                         }
+                        VLog.d("home ad: placed, ${describeSlots(result)}, replaced previous=$replaced")
                         _modules.emit(result)
+                    } else if (it != null) {
+                        VLog.d("home ad: kept until modules load, replaced previous=$replaced")
+                    } else {
+                        // An adIndex other than -1 here means that the list still holds the ad
+                        // destroyed above.
+                        VLog.d(
+                            "home ad: none to place, ${describeSlots(_modules.value)}, " +
+                                    "destroyed previous=$replaced"
+                        )
                     }
                 }
         }
